The home screen tests only pin the happy paths of the photo sources. A gallery pick is followed all the way to the matching editor, but a camera capture is only followed as far as the crop request, so nothing checks that a photo taken with the camera lands in the editor of the tile that was tapped. Nobody checks what happens when the user backs out of the gallery or the camera, either. A cancelled pick or capture should start no crop and leave the user on the home screen. Both gaps should be covered.

The test class drives the home screen the way a user reaches it. A tile is tapped, a source is chosen in the dialog, and a result is fed back with `receiveResult`. `pickFromGallery` chains these steps for the gallery: it answers the pick with id 7 and returns the crop request that follows. The crop test then feeds that crop back and checks which editor opens, for both the drop shadow and the icon tile. It also checks that a cancelled crop opens nothing.

The camera side stops earlier. `camera_capturesIntoTheSharedFileAndCropsIt` checks the capture request, the file provider URI and the crop request. It expects that crop request to carry extra 3 and the `POST_IMAGE.jpg` path under external storage. It never feeds a crop result back. The activity chooses the editor from the tile tapped before the pick, not from the crop result. That choice has to survive a different route through `onActivityResult`: request code 100 instead of 101, and no data intent. So it deserves its own check. Today, if the camera route forgot which tile started it, every test would still pass.

The second gap is cancellation of the source itself. `aPickTheMediaStoreCannotResolve_staysOnHome` covers a pick that returns an id the stub cannot resolve. The crop test covers a cancelled crop. But nothing sends `RESULT_CANCELED` for request 101 or 100. That is the commonest real outcome: the user opens the gallery or camera and presses back. The data intent is then null, which is exactly the case a careless result handler dereferences. For example, a gallery pick answered with `RESULT_CANCELED` and no data is not exercised by any test at present. Under the new test it must start no activity, start no activity for result, and leave `home.isFinishing()` false.

I add a `captureWithCamera` helper next to `pickFromGallery` rather than repeating the chooseSource-then-receiveResult steps inline. It mirrors the gallery helper closely. It chooses `R.id.camera_layout` for a tile, answers the capture with `RESULT_OK` and a null intent, as the existing camera test does, and returns the crop request that follows. With it, the camera-to-editor test reads the same way as the gallery one. The existing camera test stays as it is. It still pins the request code, the action and the content URI, which the helper deliberately does not check.

The new camera test first runs `assertCropOf` on the crop from the drop shadow tile. It uses the same file path and extra 3 that the existing camera test expects, so a wrong crop request fails at the crop rather than later. It then feeds `RESULT_OK` back and expects `ShadowActivity`. It repeats this from the icon tile and expects `IconcAtivity`. Running both tiles in one test, in that order, matters. The second capture comes after a completed one, so a remembered tile that is not updated on the camera route would open the wrong editor.

For the "nothing happened" checks I add a small `assertStillHomeWithNothingStarted` helper. It asserts that no plain activity and no activity for result was started, and that home is not finishing. The unresolvable-pick test makes the same plain-activity and finishing assertions inline, so I switch it to the helper. That only adds the for-result check, which makes it stricter and drops nothing. The cancelled-crop assertion in the crop test stays as it is. It sits after a completed editor launch, and changing it is not needed for this purpose.

The cancellation test picks from the gallery under the drop shadow tile and from the camera under the icon tile, so both request codes and both tiles are touched. Before each cancelled result I call `clearNextStartedActivities`, as the neighbouring tests do. That way only something started by the result itself can trip the assertion. The request returned by chooseSource has already been taken from the for-result queue, so the added for-result check probably sees an empty queue unless the cancelled result starts a crop.

The second half of that test taps a tile again after a cancelled pick. The first test already shows that a second tile tap opens a fresh source dialog. The dialog path is therefore known to work on reuse, and a failure there would point at the cancel handling.

I leave file state out of the assertions. A cancelled capture may or may not leave a `POST_IMAGE.jpg` behind, and nothing in this file says which is intended. The test pins only what the user sees: no crop, no editor, still on home. The class header comment lists what the tests cover, so I extend it to mention backing out of the gallery or camera.

Together these give the pinned outcomes. A camera photo from the drop shadow tile reaches `ShadowActivity` through a crop carrying the shared file path and extra 3. From the icon tile it reaches `IconcAtivity`. A cancelled pick or capture with no data starts nothing and keeps home open.

@@ -3,9 +3,9 @@
  * registers a stub media store under the media authority, starts StartActivity and builds
  * MainActivity from the intent it launches. Helpers chain a tile tap, a choice in the source
  * dialog and a result fed back into the activity. This lets each test follow a gallery or camera
- * pick through to the crop request (request codes 101, 100 and 102) and on to the matching editor.
- * Other tests check the frames, creations and more tiles, and a pick whose image the stub store
- * cannot resolve.
+ * pick through to the crop request (request codes 101, 100 and 102) and on to the matching editor,
+ * and check that backing out of the gallery or camera starts nothing. Other tests check the frames,
+ * creations and more tiles, and a pick whose image the stub store cannot resolve.
  */
 package com.sytenia.DropShadowPhotoEditor;
 
@@ -108,6 +108,19 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    private IntentForResult captureWithCamera(int tile) {
+        IntentForResult capture = chooseSource(tile, R.id.camera_layout);
+        // The capture result carries no data, since the image is already in the shared file.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private void assertStillHomeWithNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
     private static void assertCropOf(String path, int action, IntentForResult crop) {
         // Every crop is started with request code 102 and a 1:1 aspect; the extra field tells the
         // gallery path (1) from the camera path (3).
@@ -172,6 +185,19 @@
     }
 
     @Test
+    public void cameraCrop_opensTheEditorOfTheTappedTool() {
+        IntentForResult crop = captureWithCamera(R.id.drop_shadow_image);
+        assertCropOf(new File(Environment.getExternalStorageDirectory(), "POST_IMAGE.jpg").toString(), 3, crop);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The camera route must remember the tapped tile just as the gallery route does.
+        assertEquals(ShadowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        crop = captureWithCamera(R.id.icon_shadow_image);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(IconcAtivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void crop_opensTheEditorOfTheTappedTool_aCancelledCropOpensNothing() {
         IntentForResult crop = pickFromGallery(R.id.drop_shadow_image);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -188,6 +214,21 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickOrCapture_startsNoCropAndStaysOnHome() {
+        IntentForResult pick = chooseSource(R.id.drop_shadow_image, R.id.gallery_layout);
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillHomeWithNothingStarted();
+
+        IntentForResult capture = chooseSource(R.id.icon_shadow_image, R.id.camera_layout);
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the camera likewise returns no data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertStillHomeWithNothingStarted();
     }
 
     @Test
@@ -219,7 +260,6 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404")));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertStillHomeWithNothingStarted();
     }
 }
